This list screen ignores some of its own documented style settings. Whatever value the screen sets for preventAllScrolling is overwritten, and no value ever stops scrolling. listRowBackgroundColor is read but never reaches the rows. A title font size of 0 sets the title text to size zero, so the rows look blank.

The list should stay fixed when preventAllScrolling is "1", while taps still open the linked screen. It should not jump to a row the user cannot scroll back from. Rows should show their configured background with a visible tap highlight, and a font size of 0 should keep the layout's own text size.

The screen reads nine style values in onCreateView. Four of them are read and then dropped. A few lines later the code assigns the literal "1" to it and tests it in an if whose body is empty. Whatever the screen configures, the field ends up "1", and nothing in the code acts on it. The list scrolls freely in every case.

listRowBackgroundColor is also read, with the default "clear", and then never used. getView sets the title's color, size and height but never the row's background. In the same method, titleView.setTextSize(listTitleFontSize) runs unconditionally before the guarded block that checks listTitleFontSize > 0. The guard exists to protect against a zero size, but the unguarded call has already applied it. A configured font size of "0" therefore parses to 0 and gives zero-size text, so every row looks empty.

For preventAllScrolling, I remove the forced assignment and add a small helper that reports whether the configured value equals "1". It uses the same equalsIgnoreCase test that is there today. The field starts as an empty string, so the helper is safe to call at any time. The helper keeps the three places that need the answer from each repeating the string test.

Stopping user scrolling on a ListView while keeping row taps is the fiddly part. Setting the adapter to non-clickable or disabling the view would kill the tap handler, and taps are this screen's whole job. Swallowing only ACTION_MOVE in an OnTouchListener looks tempting. The catch is that the list still gets ACTION_DOWN and later ACTION_UP without seeing the movement between them, so it would treat a drag as a tap on the row where the finger went down. The listener I install therefore does three things. It passes DOWN through and remembers its y position. It swallows every MOVE and records whether the finger went beyond the platform touch slop from ViewConfiguration. On an UP after such a drag, it hands the list a copy of the event turned into ACTION_CANCEL and consumes the real UP. A quick tap still reaches onItemClick. A drag neither scrolls nor clicks, and the pressed state is cleared by the cancel. I also set OVER_SCROLL_NEVER so the edge glow does not hint that the list can move.

The touch slop is read once in onCreateView from inflater.getContext(). It goes into a final local so the anonymous listener can use it. MotionEvent and ViewConfiguration are both in android.view, next to the classes the file already imports, so two import lines are needed. The copied event comes from MotionEvent.obtain and is recycled straight after use.

Locking the list has a knock-on effect on the two places that move it by code. onResume calls requestFocusFromTouch, setSelection and setSelectionFromTop(selectedIndex, 0), which puts the last tapped row at the top. With scrolling locked, the rows above it would then be unreachable. The end of parseScreenData calls setSelectionFromTop(currentFirstVisibleItem, 0). With user scrolling locked, that value normally comes only from layout callbacks. Even so, a locked list should plainly show its first row. So onResume skips the restore when scrolling is prevented. parseScreenData places row 0 at the top in that case and keeps the current behaviour otherwise.

Example: a screen with preventAllScrolling "0". Today it is forced to "1" and still scrolls. With the new lines it stays "0", gets no touch listener and scrolls exactly as before. The same screen configured with "1" also scrolls today. With the new lines a vertical drag does nothing, and a tap on the third row still sets selectedIndex to 2 and opens the linked screen. Coming back does not scroll row 2 to the top.

For the row background, getView paints the recycled or newly inflated row with BT_color.getColorFromHexString(listRowBackgroundColor) whenever the value is non-empty. The default "clear" is probably handled by that helper, since the list background uses the same default through the same call. A "clear" row then stays transparent over the list background, which is how rows look today. A configured "#FFFFFF" gives white rows where today they are transparent.

An opaque row background creates a new problem. A ListView draws its selector behind its children by default, so a solid row color would hide the tap highlight. When a row color is set, I turn on setDrawSelectorOnTop(true) in onCreateView so the pressed state stays visible. listRowSelectionStyle stays as it is. Its possible values are not spelled out anywhere in these lines, and inventing meanings for them is not part of this task.

For the font size, I drop the unconditional setTextSize so only the guarded call applies the value. The title height line stays as it is, because the field comment says the row height becomes the title view's height. With listTitleFontSizeSmallDevice "22", the text is 22 either way. With "0", the title today gets size 0 and is invisible. With the new lines it keeps whatever size the row layout declares. The field comment that says the font size becomes the title's text size is now only true for positive values, so I reword it.

I checked the other paths. The tap handler, the scroll callbacks and isScrollCompleted are untouched. The class is still the same BT_fragment subclass, so code that only checks its type is unaffected. No names change. No stored file or JSON key is read differently; saveAsFileName and the childItems parsing are unchanged.

A test should pin down four things. With preventAllScrolling "1", a simulated drag leaves getFirstVisiblePosition at 0 and triggers no item click, while a simple down and up on a row still triggers one. With "0", the list still scrolls. A row configured with a background color reports that color on its view from getView. A zero title font size leaves the title's text size at the layout value rather than 0.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,7 +94,7 @@
 
     /**
      * These sizes are picked per device size in onCreateView; the row height becomes the title
-     * view's height and the font size its text size.
+     * view's height and the font size, when greater than 0, its text size.
      */
     int listRowHeight = 0;
     int listTitleHeight = 0;
@@ -171,8 +173,51 @@
 		childItemAdapter = new ChildItemAdapter();
 		myListView.setAdapter(childItemAdapter);
 		
-		preventAllScrolling = "1";
-	   	if (preventAllScrolling.equalsIgnoreCase("1")) {
+		// A value of "1" locks the list in place: drags are swallowed so the rows cannot be
+		// scrolled or flung, while a plain tap still reaches the row click handler.
+		if (isScrollingPrevented()) {
+			final int touchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+			myListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+			myListView.setOnTouchListener(new View.OnTouchListener() {
+				float downY = 0;
+				boolean dragged = false;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							// The list still sees the press so that a tap can select the row.
+							downY = event.getY();
+							dragged = false;
+							return false;
+						case MotionEvent.ACTION_MOVE:
+							// Movement never reaches the list, so it cannot scroll; a move past the
+							// touch slop marks the gesture as a drag rather than a tap.
+							if (Math.abs(event.getY() - downY) > touchSlop) {
+								dragged = true;
+							}
+							return true;
+						case MotionEvent.ACTION_UP:
+							// A drag ends with a cancel instead of an up, so it does not click the
+							// row where it started.
+							if (dragged) {
+								MotionEvent cancelEvent = MotionEvent.obtain(event);
+								cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+								v.onTouchEvent(cancelEvent);
+								cancelEvent.recycle();
+								return true;
+							}
+							return false;
+						default:
+							return false;
+					}
+				}
+			});
+		}
+		// An opaque row background would hide a selector drawn behind the rows, so the tap
+		// highlight is drawn on top of them whenever a row color is set.
+		if (listRowBackgroundColor.length() > 0) {
+			myListView.setDrawSelectorOnTop(true);
 		}
 		// The default "clear" is non-empty, so this branch runs unless the style value is set to
 		// an empty string.
@@ -242,8 +287,9 @@
 		if (didCreate == true) {
 			if (didLoadData == true) {
 				// The row-count check skips a stale index, for example index 5 when a reload now
-				// gives only 3 rows.
-				if (selectedIndex > -1 && myListView != null && myListView.getAdapter().getCount() > selectedIndex) {
+				// gives only 3 rows. A list that cannot be scrolled is left where it is, because
+				// the rows above the restored one could not be reached again.
+				if (selectedIndex > -1 && myListView != null && myListView.getAdapter().getCount() > selectedIndex && !isScrollingPrevented()) {
 					myListView.requestFocusFromTouch();
 					// The selected row is set first and then placed at the top of the list.
 					myListView.setSelection(selectedIndex);
@@ -438,11 +484,24 @@
 		myListView.setAdapter(childItemAdapter);
 
 		// Scrolls back to the first row that was visible at the last onScroll callback, placing it
-		// at the top.
-		myListView.setSelectionFromTop(currentFirstVisibleItem,0);
+		// at the top; a list that cannot be scrolled always starts at its first row.
+		if (isScrollingPrevented()) {
+			myListView.setSelectionFromTop(0,0);
+		} else {
+			myListView.setSelectionFromTop(currentFirstVisibleItem,0);
+		}
 		myListView.invalidate();
 		// Hides the indicator that refreshScreenData shows.
 		hideProgress();
+	}
+	
+	/**
+	* Reports whether the preventAllScrolling style value locks the list.<br><br>
+	* 
+	* @return true when the style value is "1"
+	*/
+	public boolean isScrollingPrevented() {
+		return preventAllScrolling.equalsIgnoreCase("1");
 	}
 	
 	/**
@@ -519,8 +578,15 @@
 				vi = (View)(((LayoutInflater)altenor_appDelegate.getApplication().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bt_screen_athletesubconcussiveimpactreportlistsimple_item, parent, false));
 	
 	        TextView titleView = (TextView) vi.findViewById(R.id.titleView);
-	        titleView.setTextSize(listTitleFontSize);
+	        // The text size is only applied below when it is greater than 0, so a size of 0 keeps
+	        // the layout's own size instead of hiding the title.
 	        titleView.setHeight(listRowHeight);
+			
+			// Each row is painted with the row background style color; the default "clear" keeps
+			// the list background visible behind the row.
+			if (listRowBackgroundColor.length() > 0) {
+				vi.setBackgroundColor(BT_color.getColorFromHexString(listRowBackgroundColor));
+			}
 			
 			// The row view's tag holds its BT_item.
 			vi.setTag(tmpItem);
